The only damaged snapshot the repository tests cover is a well-formed one that lacks a required field. A snapshot.json that breaks off partway, is empty or is absent is never tried, although an interrupted write or a fresh install can produce exactly that. Cover these cases: each should load as null, and a later refresh should replace a cut-off file with a usable snapshot.

The present check on bad stored data refreshes, parses snapshot.json, removes the at field, writes the result back and expects loadSnapshot to return null. The text it writes comes from JSONObject.toString(), so it is always complete, well-formed JSON. That pins down one way a snapshot can be unusable, a field that is not there, and says nothing about text that cannot be parsed at all or a file that does not exist. Both are ordinary states on a device: a process killed while writing leaves a partial file, and before the first refresh there is none. If loading threw there, whatever reads the snapshot would fail instead of treating it as missing.

I want the damaged texts to come from a real snapshot and not from hand-made strings, so they keep matching the stored format as it grows. The test therefore refreshes, reads the whole text and writes back only its first characters, for three lengths: zero, half, and everything up to the last closing brace. Take a snapshot of 1000 characters that ends in its brace. The lengths are 0, 500 and 999, and every one of those prefixes lacks the brace that closes the outer object, so none parses. With the present check, the same snapshot only ever yields an object that parses and lacks at. The third length is the interesting one, because every field is there and only the syntax is broken.

The absent file gets its own case, since it probably takes a different path: opening it fails before any parsing starts. I refresh first and then delete the file, asserting that the deletion succeeds. That way the test shows that a file of that name really was there and is now gone, and does not lean on the directory being empty at the start.

Returning null is only half of what matters; the app also has to get out of that state. So a further case puts a lone opening brace in snapshot.json, refreshes, and expects the loaded snapshot to equal the one refresh returned. This would catch a refresh that trips over the old file while replacing it. Comparing with the returned value is stricter than checking for non-null, because it also shows that the content is the new one.

Since three lengths share one loop, a bare null assertion would not say which one failed, so I give it a message with the kept and total character counts. The existing field check stays as it is, and the comment at the top of the file has to list the new cases. What still has to be checked is loadSnapshot itself: it probably handles a parse error the same way as a missing field, but if any of these cases throws, the repair belongs there and the expectations here should stand.

@@ -2,9 +2,10 @@
  * Exercises WeatherRepository against the local server: refresh fetches the current place's
  * forecast and air quality plus one shared forecast request for all saved places, writes
  * snapshot.json and publishes the result to SnapshotPublisher.latest. Further tests check that a
- * failed refresh keeps the stored snapshot, that a snapshot without a required field loads as
- * null, that a stored place is used when there is no location permission, and that pollen left
- * null by the service is dropped.
+ * failed refresh keeps the stored snapshot, that a snapshot that is absent, cut off or without a
+ * required field loads as null, that a refresh replaces a cut-off snapshot, that a stored place
+ * is used when there is no location permission, and that pollen left null by the service is
+ * dropped.
  */
 package app.weather
 
@@ -87,6 +88,31 @@
         assertNull(WeatherRepository.loadSnapshot(ctx))
     }
 
+    @Test fun cutOffSnapshotLoadsAsNull() {
+        runBlocking { WeatherRepository.refresh(ctx) }
+        val file = File(ctx.filesDir, "snapshot.json")
+        val whole = file.readText()
+        // What an interrupted write can leave behind: nothing, half of the JSON, or all of it up
+        // to the closing brace. None of these parses.
+        for (kept in listOf(0, whole.length / 2, whole.lastIndexOf('}'))) {
+            file.writeText(whole.take(kept))
+            assertNull("$kept of ${whole.length} characters", WeatherRepository.loadSnapshot(ctx))
+        }
+    }
+
+    @Test fun absentSnapshotLoadsAsNull() {
+        runBlocking { WeatherRepository.refresh(ctx) }
+        // Deleting the file gives the same state as before the first refresh.
+        assertTrue(File(ctx.filesDir, "snapshot.json").delete())
+        assertNull(WeatherRepository.loadSnapshot(ctx))
+    }
+
+    @Test fun refreshReplacesACutOffSnapshot() {
+        File(ctx.filesDir, "snapshot.json").writeText("{")
+        val snap = runBlocking { WeatherRepository.refresh(ctx) }
+        assertEquals(snap, WeatherRepository.loadSnapshot(ctx))
+    }
+
     @Test fun noSavedPlacesMakeNoMultiPlaceRequest() {
         // No saved places: only the current place's request is made and others is empty.
         val snap = runBlocking { WeatherRepository.refresh(ctx) }
